The A–Z index bar gives no visual sign of which letter the finger is on. The listener is told the letter, but the bar itself looks the same during a gesture as at rest, so a user sliding a finger cannot easily tell where they are. The country list screens need the touched letter to stand out and the bar to look pressed while a gesture is in progress. Screens should be able to opt in to this by choosing the colours. Screens that choose nothing should keep today's look and behaviour.

Today the view draws all 26 letters with one paint, whose colour is fixed to #666666 in the constructor. onDraw never looks at touchIndex, so nothing that happens in onTouchEvent affects what is drawn. onTouchEvent works out the cell index from the y position, stores it in touchIndex and calls the listener. It never calls invalidate(), so even if onDraw did depend on the touch state, the view would not be redrawn when that state changed.

The state needed for feedback is already there. touchIndex holds the last reported cell and is reset to -1 on ACTION_UP and ACTION_CANCEL. It is exactly the letter that should be highlighted, and -1 means no gesture is in progress. So the feature needs three things: colours to draw with, an onDraw that uses touchIndex, and redraws wherever touchIndex changes.

I am adding three private fields. textColor holds the normal letter colour and is initialised to the same #666666 the constructor uses now. highlightColor is the colour of the touched letter and starts equal to textColor. pressedBackgroundColor is a fill drawn behind the letters during a gesture and starts as Color.TRANSPARENT. The constructor calls paint.setColor(textColor) in place of parsing the string again. The field initialisers run before the constructor body, so the value is ready. Two public setters, setHighlightColor and setPressedBackgroundColor, store the colour and call invalidate() so a change shows at once. Both country list screens only call setOnTouchLetterListener and pass an anonymous OnTouchLetterLintener. Neither the interface nor that method changes, so they compile as before, and they keep the old look until they call the new setters.

I could make the highlight visible by default, for example a darker grey. That would change both existing screens without them asking. Opt-in defaults that reproduce the present drawing exactly are the safer choice. With highlightColor equal to textColor, the touched letter is drawn in the same colour as the others. With pressedBackgroundColor transparent, the fill is skipped.

In onDraw the paint colour now has to be set for every letter, because one of them may differ: i == touchIndex picks highlightColor, anything else picks textColor. This happens before getTextBounds. The bounds depend only on text size and glyph, not on colour, so the vertical centring is unchanged. The background fill goes right after super.onDraw, before the letters. It is guarded by touchIndex >= 0 and by the colour not being Color.TRANSPARENT. Drawing a transparent colour would do nothing, so the check just saves a call. I use canvas.drawColor so the whole view is filled without working out a rect. It respects the canvas clip, which is the view's area.

For redraws, the DOWN/MOVE branch calls invalidate() right after touchIndex = index. That assignment only happens when the index differs from the stored one and lies in 0 to 25, so sliding within one cell does not trigger a redraw on every move event, the same way it does not re-fire the listener. In the UP/CANCEL branch I only reset and invalidate when touchIndex is not already -1. A gesture that never landed on a letter then causes no needless redraw, and the result for touchIndex is the same as the present unconditional reset. I am also updating the comment there and the header comment at the top to say that the state now drives the highlight as well as the once-per-entry reporting.

Take a 520 px tall view, so cellHeight is 20, with a highlight colour set. Today a touch at y = 65 gives index 3, reports "D", and nothing on screen changes. With the new lines the same touch reports "D" once, sets touchIndex to 3 and invalidates. The next draw paints "D" in the highlight colour, the other 25 letters in textColor, and the fill if one is set. Sliding down to y = 85 gives index 4: "E" is reported, the highlight moves to "E", and the view redraws once.

Now the edge case where the finger slides past the bottom, say y = 530. The index is 26, which fails index < LETTERS.length, so touchIndex stays at the last valid cell. The last letter stays highlighted, which matches the last letter reported to the listener. A touch above the top gives a negative y. The int cast truncates toward zero, so y = -5 gives index 0 and "A" is reported and highlighted, exactly as today's reporting already does. On release, touchIndex goes back to -1 and every letter returns to textColor.

Setting a colour in the middle of a gesture is fine: invalidate() redraws with the new value, and onDraw reads the fields fresh each time. Before the first size change, cellHeight is zero. The touch arithmetic is unchanged, and onDraw only reads touchIndex, so the new lines add no risk there.

A test should pin down a few things, probably with a Robolectric-style setup that can send MotionEvents and draw to a bitmap canvas. A DOWN inside cell 3 leaves touchIndex at 3 and draws that cell in the highlight colour. An UP returns every cell to textColor and draws no fill. A move within one cell causes neither a second listener call nor a second invalidate. With no setters called, the drawn output during a gesture is identical to the output at rest.

@@ -2,7 +2,8 @@
  * onSizeChanged divides the view height into 26 equal cells, onDraw centres one letter in each,
  * and onTouchEvent maps the finger's y position to a cell and reports that letter to the listener.
  * touchIndex holds the last reported cell, so each letter fires once per entry, and it is cleared
- * when the gesture ends.
+ * when the gesture ends. While a gesture is on a letter, that letter is drawn in highlightColor and
+ * the bar is filled with pressedBackgroundColor; by default both leave the bar looking as at rest.
  */
 package com.pelbelor.shuo.utils;
 
@@ -29,12 +30,24 @@
      */
     private float cellHeight;
     private int touchIndex = -1;
+    /**
+     * Colour of letters that are not under the finger.
+     */
+    private int textColor = Color.parseColor("#666666");
+    /**
+     * Colour of the letter under the finger; the same as textColor until set.
+     */
+    private int highlightColor = textColor;
+    /**
+     * Colour filled behind the letters while a gesture is on a letter; transparent until set.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
     private OnTouchLetterLintener listener;
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(textColor);
         // 12 dp converted to pixels for this display.
         paint.setTextSize(Constants.dip2px(context, 12));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -42,6 +55,22 @@
 
     public void setOnTouchLetterListener(OnTouchLetterLintener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置手指所在字母的颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置触摸过程中索引条的背景色, Color.TRANSPARENT 表示不绘制
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
     }
 
     @Override
@@ -53,10 +82,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touchIndex >= 0 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         Rect bounds = new Rect();
         // With Align.CENTER, x is the horizontal centre of each letter.
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The touched letter stands out; colour does not affect the bounds used below.
+            paint.setColor(i == touchIndex ? highlightColor : textColor);
             paint.getTextBounds(LETTERS[i], 0, 1, bounds);
             // The baseline sits half the glyph height below the cell centre, so the glyph looks
             // vertically centred; in a 520 px view each cell is 20 px and letter 3 is centred at y
@@ -78,6 +112,8 @@
                 // reports it once.
                 if (index != touchIndex && index >= 0 && index < LETTERS.length) {
                     touchIndex = index;
+                    // Redraw so the highlight follows the newly touched letter.
+                    invalidate();
                     if (listener != null) {
                         listener.onToucheLetter(LETTERS[index]);
                     }
@@ -85,8 +121,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cleared so that touching the same letter in the next gesture fires again.
-                touchIndex = -1;
+                // Cleared so that touching the same letter in the next gesture fires again, and
+                // redrawn so the highlight and pressed background go away.
+                if (touchIndex != -1) {
+                    touchIndex = -1;
+                    invalidate();
+                }
                 break;
             default:
                 break;
